When the redirectors rewrite a request URL into something no request can be built from, such as an empty string or text that has lost its scheme and host, the broken text is sent on even though the caller supplied a perfectly good URL. One faulty redirector can therefore sink every request it touches. In that case the request should go out with the most recent URL in the chain that could still be sent, starting from the caller's own. Chains that end in a usable URL must give exactly what they give today, including those that pass through an incomplete intermediate form.

Today redirectUrl copies the caller's URL into one StringBuilder, lets every registered UrlRedirector edit it in place, and returns whatever text is left. Nothing looks at the outcome. The result goes straight into super.sendRequest, as the overload taking a UIProgressRequestListener does, so whatever the last redirector leaves behind is what the base class has to turn into a request.

The weak spot is the in-place contract. A redirector gets a bare StringBuilder, and slips with one are easy: clearing it and then finding no replacement to append, or deleting up to a wrong index and taking the scheme and host along. The caller did nothing wrong in either case. OkHttp does not build a request from such text, so the call probably fails with an IllegalArgumentException inside the base class, far from the redirector that caused it. NetInterface keeps one RedirectHttpClient in a static field, so a single faulty redirector can spoil many unrelated calls.

Take an https URL with the path /order/list and one redirector that calls setLength(0) and appends nothing. Under the present lines the loop ends with an empty builder and redirectUrl returns "", which is unusable. Under the new lines the incoming URL is recognised as sendable and remembered before the loop, the empty text fails the check and does not replace it, and the method returns the caller's URL unchanged. If an earlier redirector had already switched the host successfully, that switched URL would be the one remembered and returned.

The obvious way to do this is to restore the builder as soon as one redirector leaves something unusable. I decide against that, because the shared builder lets a chain work in stages: one redirector may strip the scheme and host, leaving "/order/list", and the next may put a new prefix in front. That chain ends in a good URL today. Resetting after the first stage would hand the second a complete URL and produce a doubled prefix. So the builder is never touched by the check; I only record the latest state that can be sent.

Recording also keeps the final decision simple. If the text after the last redirector is sendable, it is by construction the recorded one, so every chain that ends well returns exactly what it returns now. If it is not, the recorded value is the newest good state. The price is that a redirector running after a faulty one works on the broken text, and its effect may be lost in the fallback. Running the chain a second time without the faulty step would recover it, but it would call redirectors twice for one request, which they may not expect.

A caller may also pass something that is not a complete URL and rely on a redirector to finish it. Then the recorded value starts as null and is filled once a redirector produces a full URL. If that never happens there is nothing better to offer, so the builder's text is returned as it is today, and any failure further on stays the same. With no redirectors the loop does not run, and both the good and the bad input come back with the same characters. A null url still throws NullPointerException from the StringBuilder constructor, because that line runs before the new check.

For the check itself I use HttpUrl.parse, which returns null for text it cannot read as an http or https URL. This is OkHttp's own parser, so it is a better judge than a prefix test of mine, which would accept "https://" with no host. There is one trap: Request.Builder accepts "ws:" and "wss:" strings by turning them into "http:" and "https:", while HttpUrl.parse rejects them. Without care, a redirect to a web socket address that builds today would be mistaken for a broken one. The helper therefore makes the same substitution, ignoring case, before parsing. The substituted text is used only for the check; the URL passed on keeps its original scheme.

I leave exceptions thrown by a redirector alone. They already surface at the call with a stack trace pointing at the culprit, and swallowing them would hide a programming error and change what callers see. The silent case is the one worth handling, since the bad text carries no sign of where it came from. One assumption should still be checked: that the base class does not complete relative URLs itself. It probably does not, but if it did, a redirector that deliberately shortens a full URL to a path would now be overruled.

The comments have to follow the behaviour. The header explains that an unusable rewrite is given up, the field comment says that each redirector works on what the previous ones left, and addRedirector states the contract for people writing redirectors, including that an incomplete intermediate form is allowed. No signature changes, so existing callers compile as before.

Tests should pin down a clearing redirector alone, which yields the caller's URL, and one placed after a good redirector, which yields the good rewrite. The strip-then-prefix pair must still give the newly prefixed URL, since that is what an eager reset would break. A relative input completed by a redirector, a relative input nobody completes, and a rewrite to "wss:" cover the remaining branches.

@@ -3,6 +3,8 @@
  * UrlRedirector objects, then hands the result to the CommonOkHttpClient overload of the same
  * shape. Only the five overloads overridden here apply the rewrite; every other overload sends the
  * URL as given. Redirectors must be added with addRedirector before the calls they should affect.
+ * A rewrite that ends in text no request can be built from is given up in favour of the last URL in
+ * the chain that could be sent, starting with the one the caller passed.
  */
 package com.valravel.ebai.net;
 
@@ -18,12 +20,21 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class RedirectHttpClient extends CommonOkHttpClient {
 
     /**
-     * Applied in the order they were added; an empty list leaves URLs unchanged.
+     * Web socket schemes, which OkHttp replaces with "http:" and "https:" when it builds a request
+     * from a string.
+     */
+    private static final String WS_SCHEME = "ws:";
+    private static final String WSS_SCHEME = "wss:";
+
+    /**
+     * Applied in the order they were added; an empty list leaves URLs unchanged. Each one edits
+     * what those before it left, even if that text could not be sent by itself.
      */
     private List<UrlRedirector> redirectors = new ArrayList<>();
 
@@ -45,6 +56,11 @@
         super(context, builder, signIsEnable, tokenSignUpdateTimeout);
     }
 
+    /**
+     * Adds a redirector behind those already present. It may leave an incomplete URL for a later
+     * redirector to finish, but if the whole chain ends in a URL that cannot be sent, the request
+     * uses the last one that could.
+     */
     public void addRedirector(UrlRedirector redirector) {
         redirectors.add(redirector);
     }
@@ -53,10 +69,20 @@
         // One shared StringBuilder lets each redirector edit the URL in place and see the edits of
         // earlier ones; a null url throws NullPointerException here.
         final StringBuilder builder = new StringBuilder(url);
+        // Stays null while neither the given URL nor any rewrite of it can be sent, which is normal
+        // for a URL that a redirector has yet to complete.
+        String lastSendable = isSendable(url) ? url : null;
         for (UrlRedirector redirector : redirectors) {
             redirector.redirect(builder);
+            // The builder is not reset after an unusable rewrite, because a later redirector may
+            // be the one that completes it.
+            final String rewritten = builder.toString();
+            if (isSendable(rewritten)) {
+                lastSendable = rewritten;
+            }
         }
-        return builder.toString();
+        // With nothing sendable to fall back on, the text is passed on as the redirectors left it.
+        return lastSendable != null ? lastSendable : builder.toString();
     }
 
     /**
@@ -92,4 +118,18 @@
         return super.sendRequest(redirectUrl(url), headers, params, responseCallback, restrictMode, isPost, progressRequestListener);
     }
 
+    /**
+     * Tells whether OkHttp can build a request from the URL. HttpUrl.parse knows only http and
+     * https, so web socket schemes are replaced first, as OkHttp itself does.
+     */
+    private static boolean isSendable(String url) {
+        String httpUrl = url;
+        if (url.regionMatches(true, 0, WS_SCHEME, 0, WS_SCHEME.length())) {
+            httpUrl = "http:" + url.substring(WS_SCHEME.length());
+        } else if (url.regionMatches(true, 0, WSS_SCHEME, 0, WSS_SCHEME.length())) {
+            httpUrl = "https:" + url.substring(WSS_SCHEME.length());
+        }
+        return HttpUrl.parse(httpUrl) != null;
+    }
+
 }
